Picking a preferred player should show that player's label as the summary of the list preference, exactly as it reads in the selection dialog. Today a label containing a percent sign is not shown reliably: depending on what follows the sign, the summary text is altered, or reading it throws and takes the settings screen down. Please make the summary show every list entry label literally, both when the screen opens and after a new choice. Labels without a percent sign, values that match no entry, and preferences that are not lists should behave as they do now.

The listener turns the new value into a string and, for a ListPreference, looks up its index with findIndexOfValue. It then hands preference.entries[index] straight to setSummary. That looks harmless, but ListPreference does not treat its summary as plain text. Its getSummary passes the stored summary to String.format, with the currently selected entry as the argument, so that a summary such as "%s" can be replaced by the selection. The label is therefore used as a format pattern, which nobody choosing a label would expect.

Take an entry labelled "Player 50%". Under the present lines the summary becomes the pattern "Player 50%", whose trailing percent sign has no conversion after it, so String.format throws an UnknownFormatConversionException. The exception does not surface in the listener, because setSummary only stores the text. It surfaces when the row is bound and getSummary runs, which is harder to trace back. An entry labelled "Player %s" fails more quietly: the selected label is inserted into itself, and the row reads "Player Player %s".

The cure is to double each percent sign in the label before it becomes the summary, because "%%" is how String.format spells a literal percent sign. "Player 50%" is then stored as "Player 50%%" and displayed as "Player 50%", while "Player %s" is stored as "Player %%s" and displayed as "Player %s". I put the lookup and the setSummary call for lists in setListSummary, and the escaping in escapeFormatMarkers, where a comment can explain why the doubling is needed. Without that explanation the replacement would look like a mistake to the next reader.

The obvious alternative is to set the summary to "%s" once and let ListPreference insert the entry itself. That changes where the initial text comes from, though. Today bindPreferenceSummaryToValue calls the listener with prefs.getPrefString(preference.key), whereas "%s" would follow the value held by the preference. If the two differ for a key that has never been stored, for instance null against an empty string that has its own entry, the row would lose a summary it has now. Escaping leaves the source of the value alone and touches only the text that is misread. A summary provider would avoid formatting altogether, but it depends on the version of the preference library, which would have to be checked first.

Some cases must not move. When findIndexOfValue returns a negative index, the summary is still set to null. A label without a percent sign is returned as the same CharSequence rather than a converted copy, so any styling on it is treated as before. The else branch for other preferences stays as it is, because a plain Preference returns its summary without formatting it; escaping there would put a doubled percent sign on screen. One visible difference remains: a label already written with "%%" to work around the formatting now shows both signs, which matches what the dialog shows for that entry. Newer versions of the library probably also log a warning when formatting alters a summary, and that is harmless here.

Both routes to the summary are covered by the same change. The initial call from bindPreferenceSummaryToValue and a later choice by the user go through sBindPreferenceSummaryToValueListener, so neither needs separate handling. The listener still returns true, so the chosen value is saved as before, and the escaped text never reaches storage because only the summary receives it. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working since both new functions are private.

A test should read the summary back through getSummary on a ListPreference, since checking only the string passed to setSummary would miss the formatting step. It should pin down "Player 50%" and "Player %s" as literal results, a label without a percent sign as unchanged, and an unknown value as giving no summary. One case on a preference that is not a list, with a percent sign in its value, would guard against the escaping spreading to the else branch.

@@ -39,8 +39,18 @@
     }
 
     /**
+     * Shows the label of the list entry that belongs to the given value as the summary, or no
+     * summary at all if no entry has that value.
+     */
+    private fun setListSummary(preference: ListPreference, value: String) {
+        val index = preference.findIndexOfValue(value)
+        preference.setSummary(if (index >= 0) escapeFormatMarkers(preference.entries[index]) else null)
+    }
+
+    /**
      * A preference value change listener that updates the preference's summary
-     * to reflect its new value.
+     * to reflect its new value. The label of a list entry is shown literally, even if it
+     * contains a percent sign.
      */
     private val sBindPreferenceSummaryToValueListener =
         Preference.OnPreferenceChangeListener { preference, value ->
@@ -50,8 +60,7 @@
             // For all other preferences, set the summary to the value's simple string representation.
             val stringValue = value.toString()
             if (preference is ListPreference) {
-                val index = preference.findIndexOfValue(stringValue)
-                preference.setSummary(if (index >= 0) preference.entries[index] else null)
+                setListSummary(preference, stringValue)
             } else {
                 preference.setSummary(stringValue)
             }
@@ -59,4 +68,20 @@
             true
         }
 
+    /**
+     * Doubles every percent sign in a label that is used as the summary of a ListPreference.
+     *
+     * ListPreference.getSummary() passes the summary to String.format, with the selected entry as
+     * the argument. A single percent sign in the label would be read as a format specifier there,
+     * which alters the text or throws. Other preferences do not format their summary, so their
+     * text must not be escaped.
+     */
+    private fun escapeFormatMarkers(label: CharSequence): CharSequence {
+        // Most labels have nothing to escape. They are passed on as they are, with any styling.
+        if (!label.contains('%')) {
+            return label
+        }
+        return label.toString().replace("%", "%%")
+    }
+
 }
